The `press` helper in the controls tests sends only the down event of each key, but real media and headset buttons send a down followed by an up. So the tests cannot notice if the app acts on the release too, for example pausing on down and resuming on up. A press should send both halves.

Today `button(action, keyCodes)` fetches the client's media-button pending intent once. It sends one intent per key code, every one carrying a `KeyEvent` with the same action, and then settles once. `press` passes `KeyEvent.ACTION_DOWN`, so the app never sees a release after a press. The lock-screen test checks that an `ACTION_UP` on its own changes nothing. It never checks that the up which follows a down leaves the toggle alone. An app that toggled play/pause on both edges would pass every assertion here, yet on a real headset it would pause and resume again at once.

Take `press(KEYCODE_MEDIA_PLAY_PAUSE)` while Noon plays. Now only a down goes out, the player pauses, and `shown()` gives "Noon - The Examples (paused)". With the change, a down and then an up go out. A correct app still shows "(paused)". A faulty one that also acts on the up would show "(playing)" and the test would catch it. A double headset press becomes down, up, down, up. All four go out before the single settle, so the events still arrive back to back as a double press.

I keep the pending intent fetched once per call rather than once per event. If the stop key's broadcast is delivered before settling, the service may already be gone when the up is sent. Looking the client up again would then fail on the missing service. So I move the loop into a helper that takes the list of actions to send for each key code, in order. `button(action, keyCodes)` keeps its signature and passes a single action, so the lone-`ACTION_UP` check stays exactly as it is. `press` passes down then up. Each code's down and up are sent together, before the next code, as a real button would send them. The comment on `press` saying it sends only down events becomes false, so it is rewritten. The "only the down press toggles" remark in the test still holds.

Only private helpers change. `play` and `playing`, which other test classes call, are untouched.

@@ -95,18 +95,25 @@
 
     /** Key events as the system hands them on: through the media-button intent the app registered. */
     private void button(int action, int... keyCodes) throws Exception {
-        // getRcMediaIntent is the client's private media-button intent; each key code is sent as
-        // its own intent carrying a KeyEvent.
+        keys(new int[] {action}, keyCodes);
+    }
+
+    private void keys(int[] actions, int... keyCodes) throws Exception {
+        // getRcMediaIntent is the client's private media-button intent; each key code is sent once
+        // per action, in order, each as its own intent carrying a KeyEvent. The intent is fetched
+        // once, so a stop that ends the service early does not break the events after it.
         PendingIntent mediaButton = ReflectionHelpers.callInstanceMethod(lockScreen(), "getRcMediaIntent");
         for (int keyCode : keyCodes)
-            mediaButton.send(host.app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+            for (int action : actions)
+                mediaButton.send(host.app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         // Settles once after all codes, so several codes arrive back to back, as a double press.
         host.settle();
     }
 
     private void press(int... keyCodes) throws Exception {
-        // Sends only ACTION_DOWN events.
-        button(KeyEvent.ACTION_DOWN, keyCodes);
+        // A press is a down followed by its up, as a real button sends them, so an app that also
+        // acts on the release is caught.
+        keys(new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}, keyCodes);
     }
 
     @Test
